In the house filter list, an option cell that is reused for an empty (null) entry keeps showing the previous option's label and check mark, and tapping it still changes that other option. Empty entries should appear blank and unchecked and do nothing when tapped, so that no filter changes unseen.

The option delegate's convert returns at once when either the holder or the item is null. For a null holder that is right, because there is nothing to draw on. For a null item it is wrong, because RecyclerView hands back holders that already served another row. The early return skips setText, setChecked, setTag and setOnClickListener together, so everything the earlier bean left on the view survives. Null beans probably do reach this delegate, since convert checks for them.

Take a holder last bound to a checked bean labelled "A" and now rebound to null. Under the present lines the cell still reads "A", still looks checked, and its tag is still the "A" bean. The click handler fetches its bean with getTag and calls setChecked on it, so a tap on the empty cell writes into "A", which may be scrolled off screen. With the new behaviour the same rebind gives an empty label, an unchecked mark, a null tag and no listener, so a tap leaves "A" checked. A holder rebound from "A" to a real bean "B" goes through the same four calls as today.

Clearing only the label and the check mark would hide the symptom and keep the wrong write. Clearing the tag but keeping the listener is worse: the handler would call setChecked on a null bean and crash. So the four pieces of state have to be reset together, and I keep that reset in one small method of the delegate. Skipping null entries when the list is built would change positions, and the dialog that creates the adapter passes its own list, so I leave the row in place.

A freshly created holder bound to null also ends up blank, whatever text its layout starts with. A test should bind one holder to a checked bean and then to null, assert the blank unchecked cell, perform a click and confirm that the first bean is still checked. It should then bind a third bean to the same holder and check that tapping works again.

@@ -77,7 +77,11 @@
 
         @Override
         public void convert(ViewHolder holder, HouseFilterBean item, int position) {
-            if (holder == null || item == null) {
+            if (holder == null) {
+                return;
+            }
+            if (item == null) {
+                clearOption(holder);
                 return;
             }
 
@@ -108,5 +112,17 @@
             // already shows the new state.
             houseFilterBean.setChecked(ctvItem.isChecked());
         }
+
+        /**
+         * Resets a cell that has no bean. A recycled holder still carries the label, check mark,
+         * tag and listener of its previous option, and a tap would write into that bean.
+         */
+        private void clearOption(ViewHolder holder) {
+            holder.setText(R.id.ctv_house_filter_item, "");
+            holder.setChecked(R.id.ctv_house_filter_item, false);
+            holder.setTag(R.id.ctv_house_filter_item, null);
+            // onClick needs a bean in the tag, so the listener has to go together with it.
+            holder.setOnClickListener(R.id.ctv_house_filter_item, null);
+        }
     }
 }
